The layout helpers give no diagnostic output. When a container or the weighted row/column layout seems stale or wrong, nothing shows whether the body ran or was skipped, which flags decided that, which layout branch was taken, or whether a restart scope was registered. There is also no warning that the weighted layout ignores the caller's modifier and spacing arguments. Opt-in, level-gated logging should answer these questions. It must cost nothing when disabled and must not change what is composed or what the restart lambdas receive.

Both composable helpers follow the same pattern. They open a restart group, work out a change-flag word, ask the composer whether the body must run, and then either emit content or call skipToGroupEnd. At the end they attach a restart lambda if endRestartGroup returns a scope. Every one of those decisions is silent. If content looks stale there is no way to tell whether the flags said "skip" or whether no restart scope was handed back, and the latter probably means the call only recomposes along with its parent.

WeightedRowLayout has a sharper problem. On the executing path it never uses the modifier parameter. Both branches build on Modifier2.DEFAULT with fillMaxWidth. The spacing argument f is ignored as well: the row uses a fixed SpacedArrangement of 16.0f, the stacked column has no spacing argument, and f is then overwritten with 16.0f before the restart lambda is built. A caller who passes a custom modifier or a spacing of 8 gets neither and receives no hint why. I don't want to change that behaviour here, because DispatchLambda feeds modifier3 and f back in on recomposition and the comment documents that contract. Saying so in the log is the right level of intervention.

I'll use java.util.logging, which comes with the standard library and adds no dependency to a file that imports nothing today. A single private static Logger named after the class is declared ahead of defaultRenderer. Nothing else in the class reads it, so the order of static initialisation is unaffected. The composing and skipped messages are formatted with String.format and include the hex flag word. Each one sits behind LOG.isLoggable so that recomposition, which calls these helpers constantly, pays only a level check when logging is off. Skips and body runs go to FINER because they are high volume. The branch choice and the ignored-argument warnings go to FINE. The missing restart scope goes to FINEST as an else-if on the existing null check, so the assignment of the block stays exactly as it is.

Take ContentContainer called with i = 0 and i2 = 1. i3 becomes 6, (6 & 19) is 2, which is not 18, so the body probably runs and the default modifier is substituted. Today nothing records this. With the new lines, FINER shows "ContentContainer: composing body (modifier omitted, using default, flags 0x6)". If the modifier is supplied, the message says "supplied" and shows whatever flag word the changed check produced.

Take WeightedRowLayout with z = true, i = 0, a custom modifier and f = 8.0f, where z is reported changed. changed is 4 | 0x1b0 = 0x1b4, and 0x12493 & 0x1b4 is 0x90, which is not 74898, so the body runs. Today the row is built with spacing 16 and full width, and the restart lambda quietly gets Modifier2.DEFAULT and 16.0. With FINE enabled, the log reads "composing side-by-side row layout (flags 0x1b4)", followed by one line saying the caller modifier is not applied and another saying the requested spacing 8.0 is not applied and is reset to 16. The layout and the lambda's arguments are unchanged.

There is an edge case in how often the warnings fire. After an executing pass the restart lambda carries Modifier2.DEFAULT and 16.0f, so recompositions started by DispatchLambda pass the reference check and the f != 16.0f check and stay quiet. Only the original caller's values trigger the warnings. After a skip, modifier3 and f keep the caller's values, so a later executing restart will warn again, and that is accurate. The modifier check is a reference comparison against Modifier2.DEFAULT, which already assigns to a Modifier3 elsewhere in the file, so the types are compatible.

A test should attach a handler to the class's logger and check several things. At INFO, no records are produced and the restart blocks still get the same arguments. At FINE, the branch message matches z and the ignored-argument warnings appear only for a non-default modifier or a spacing other than 16. At FINER, exactly one of the composing or skipped messages appears per call. Weight validation, the node sequences and defaultRenderer are left alone.

@@ -7,7 +7,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class DefaultRenderers {
+    private static final Logger LOG = Logger.getLogger(DefaultRenderers.class.getName());
+
     public static final Resolver defaultRenderer;
 
     static {
@@ -30,6 +35,10 @@
         // When the flags show nothing needs recomputing, the body is skipped and skipToGroupEnd
         // keeps the previous output in place.
         if (h.shouldExecute(i3 & 1, (i3 & 19) != 18)) {
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer(String.format("ContentContainer: composing body (modifier %s, flags 0x%x)",
+                        i4 != 0 ? "omitted, using default" : "supplied", i3));
+            }
             if (i4 != 0) {
                 modifier = Modifier2.DEFAULT;
             }
@@ -38,12 +47,17 @@
             Alignments.Surface(modifier, null, ComposableLambdas.composableLambda(733750718, new ContentBody(job, 0), h), h, (i3 & 14) | 0xc00, 6);
         } else {
             h.skipToGroupEnd();
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer(String.format("ContentContainer: skipped, previous output kept (flags 0x%x)", i3));
+            }
         }
         RestartScope endRestartGroup = h.endRestartGroup();
         if (endRestartGroup != null) {
             // The restart lambda keeps the original i and i2, so a recomposition applies the same
             // default handling again.
             endRestartGroup.block = new ContentLambda(modifier, job, i, i2);
+        } else if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("ContentContainer: no restart scope returned; recomposition depends on the caller");
         }
     }
 
@@ -66,6 +80,16 @@
         // constant.
         int changed = i | (h.changed(z) ? 4 : 2) | 0x1b0;
         if (h.shouldExecute(changed & 1, (0x12493 & changed) != 74898)) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(String.format("WeightedRowLayout: composing %s layout (flags 0x%x)",
+                        z ? "side-by-side row" : "stacked column", changed));
+                if (modifier != Modifier2.DEFAULT) {
+                    LOG.fine("WeightedRowLayout: caller modifier is not applied; the layout always fills the full width");
+                }
+                if (f != 16.0f) {
+                    LOG.fine(String.format("WeightedRowLayout: requested spacing %s is not applied and is reset to 16 for recomposition", f));
+                }
+            }
             ColumnScope obj = ColumnScope.INSTANCE;
             ComposerKey composerKey5 = NodeFactories.layoutNode;
             Modifier2 modifier2 = Modifier2.DEFAULT;
@@ -172,10 +196,15 @@
         } else {
             h.skipToGroupEnd();
             modifier3 = modifier;
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer(String.format("WeightedRowLayout: skipped, previous output kept (flags 0x%x)", changed));
+            }
         }
         RestartScope endRestartGroup = h.endRestartGroup();
         if (endRestartGroup != null) {
             endRestartGroup.block = new DispatchLambda(z, modifier3, f, horizontalBias, job, job2, i);
+        } else if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("WeightedRowLayout: no restart scope returned; recomposition depends on the caller");
         }
     }
 
